The cap test for concurrent downloads does not prove what its own comment claims. It waits only for the fifth request's notification to show the failure text before sending a seventh start. The other four fetches run off the main thread and may still be in flight, so the seventh refusal could come from running work rather than from kept failed requests. The test also never checks that the five accepted requests were posted or that a refusal is announced each time. Nor does it check that clearing a failed request frees its place. The test should pin all of this down.

The test that guards the request limit builds one DownloadService and starts it six times, each with a distinct URL formed from MISSING, a number and ".apk". After idling the main looper it checks that the latest toast is "同时下载的任务已达上限" and that the sixth URL has no notification. Its comment then says the seventh start is sent only once the requests have settled, so that its refusal comes from the kept requests and not from work still in flight. That is the property worth testing: failed requests stay in the service and still occupy a place.

The wait that is meant to establish this looks only at one URL. It waits until the notification for MISSING + 5 + ".apk" shows "下载失败". The fetches run on background work, as the first test's comment says, and nothing in this test orders them. When ".../missing5.apk" has failed, ".../missing1.apk" through ".../missing4.apk" may still show "正在下载…". So today the seventh start can go in while up to four fetches are still running. If the service counted only running work, it could still refuse the seventh here and the test would pass. The "failed requests still count" claim is then not actually shown.

The fix is to wait for every one of the five kept URLs to show the failure text before the seventh start. I loop over 1 to 5 and call waitUntil for each URL. The loop variable cannot be captured by the lambda, so each pass builds its own local URL string. The order of the waits does not matter, because each only returns once its own condition holds. After the loop all five requests are known to have failed, and a refusal of the seventh can only come from the kept requests.

The wait needs a condition that holds up while it polls. The existing expression, status(notification(url)), throws if notification returns null, because status reads contentView straight off its argument. For the fifth URL that probably never happened, since the service posts its progress notification when it accepts a request. With five separate waits, though, I want the condition to say "posted and showing the failure", not to crash. So I add a small private helper next to status. It looks up the URL's notification and returns true only if the notification is present and its download_status text equals "下载失败". I leave the other tests' waits as they are; they poll a single URL right after a synchronous start.

The test also assumes more than it checks about the accepted requests. It asserts that the sixth has no notification but never that the first five have one. A service that refused everything after the first would still get through the sixth's check. Before checking the sixth, I assert that each of MISSING + 1 through MISSING + 5 with ".apk" has a notification. That needs assertNotNull, which the file does not import yet, so the static import joins the other Assert imports.

For the seventh start, the present test only asserts that no notification appears for ".../missing7.apk". The refusal toast it reads earlier is from the sixth start. If the seventh were silently dropped, or dropped with a different message, nothing would notice. I take ShadowToast.shownToastCount() just before the seventh start and idle the main looper after it, as the test already does after the first batch. Then I assert that exactly one more toast was shown and that the latest toast is again "同时下载的任务已达上限". With two refused starts, the count goes from whatever it was after the sixth to that plus one, and the text matches.

I also assert that the service has not stopped itself after the seventh refusal. The failure test already establishes that a service holding a failed request stays alive. With five failed requests kept, stopping here would mean they were thrown away, and that contradicts the premise of the cap.

The cap is about kept requests, so releasing one should free a place. The failure test shows how a request is released: the notification's deleteIntent carries is_delete, and starting the service with its saved intent drops the failed request. I take the deleteIntent of ".../missing1.apk" from its notification and start the service with it. Then I start an eighth URL, ".../missing8.apk", idle the looper, and assert that it now has a notification. Today nothing covers this, and a service that never released places would pass every check in the test. After the eighth is accepted the service still holds four failed requests plus the new one, so I assert that it has not stopped itself. That also sets it apart from the single-request case in the failure test, where dropping the only request stops the service.

I do not assert anything about the notification for ".../missing1.apk" after its delete start. On a device the user's clear removes it, but in the shadow it may stay posted unless the service cancels it, and the test does not need either answer. The start ids keep rising, 7, 8 and 9, on the same controller, matching how the test already numbers its starts.

An alternative would be one waitUntil whose lambda checks all five URLs together. Separate waits read more plainly and use the helper directly. A timeout also then points at a single URL, which matters when chasing a stuck fetch. Resetting the toast shadow before the seventh start would also work, but counting shown toasts checks both that a toast appears and that only one does, without throwing away state the test has already checked.

With the sharper test, an example run goes like this. All six starts are made; ".../missing1.apk" to ".../missing5.apk" each have a notification and ".../missing6.apk" has none. The test waits until all five show "下载失败". The seventh start raises the toast count by one, shows the limit text, posts nothing for ".../missing7.apk", and leaves the service running. Clearing the first request lets ".../missing8.apk" be accepted. A service that counted only running fetches would accept the seventh and fail the new wait-then-refuse sequence. A service that never freed places would fail the eighth's notification check. The comments in the test are updated so they describe the five waits, the repeated toast, and the freed place.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,13 @@
 		// The notification's RemoteViews are inflated into a throwaway FrameLayout, only so the
 		// download_status text can be read.
 		return ((TextView) n.contentView.apply(app(), parent).findViewById(R.id.download_status)).getText().toString();
+	}
+
+	/** Whether the URL's notification is posted and shows the failure text. */
+	private static boolean showsFailure(String url) {
+		Notification n = notification(url);
+		// A notification that is not posted yet is simply not failed, so waits can poll this.
+		return n != null && "下载失败".equals(status(n));
 	}
 
 	private static Intent intent(String url) {
@@ -190,20 +198,41 @@
 	@Test
 	public void atMostFiveRequestsAreKept() throws Exception {
 		ServiceController<DownloadService> c = Robolectric.buildService(DownloadService.class).create();
-		// Six distinct missing URLs are started on one service instance. The sixth is refused with
-		// the limit toast and gets no notification.
+		// Six distinct missing URLs are started on one service instance. The first five are
+		// accepted; the sixth is refused with the limit toast and gets no notification.
 		for (int i = 1; i <= 6; i++) {
 			c.withIntent(intent(MISSING + i + ".apk")).startCommand(0, i);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("同时下载的任务已达上限", ShadowToast.getTextOfLatestToast());
+		for (int i = 1; i <= 5; i++) {
+			assertNotNull(notification(MISSING + i + ".apk"));
+		}
 		assertNull(notification(MISSING + 6 + ".apk"));
-		// The seventh start is sent only after the fifth request shows the failure text. Its
-		// refusal therefore comes from the kept requests, not from work still in flight.
-		waitUntil(() -> "下载失败".equals(status(notification(MISSING + 5 + ".apk"))));
-		// failed requests still count
+		// The seventh start is sent only after every one of the five requests shows the failure
+		// text. The fetches run off the main thread and may end in any order, so the fifth failing
+		// says nothing about the other four. The seventh's refusal therefore comes from the kept
+		// requests, not from work still in flight.
+		for (int i = 1; i <= 5; i++) {
+			String kept = MISSING + i + ".apk";
+			waitUntil(() -> showsFailure(kept));
+		}
+		// failed requests still count, and the refusal is told to the user again
+		int toasts = ShadowToast.shownToastCount();
 		c.withIntent(intent(MISSING + 7 + ".apk")).startCommand(0, 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("同时下载的任务已达上限", ShadowToast.getTextOfLatestToast());
 		assertNull(notification(MISSING + 7 + ".apk"));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
+		// Clearing one failed notification sends its deleteIntent, which drops that request and
+		// frees one place. A new URL is then accepted and gets a notification, while the service
+		// keeps running for the requests that are still kept.
+		c.withIntent(shadowOf(notification(MISSING + 1 + ".apk").deleteIntent).getSavedIntent()).startCommand(0, 8);
+		c.withIntent(intent(MISSING + 8 + ".apk")).startCommand(0, 9);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(notification(MISSING + 8 + ".apk"));
+		assertFalse(shadowOf(c.get()).isStoppedBySelf());
 	}
 
 	@Test
